The navigation tests cannot tell whether a command fetched the right page. The mock server hands out its pages in request order whatever URL was asked for, and only the start route's path is ever checked. A navigateTo that requested the wrong address would still show the expected title and pass. Each test page should be available only at its own path, every forward navigation in these tests should be checked against the path it really requested, and a case should cover pages visited in a different order from the one they were set up in.

The weakness is in how the pages reach the activity. serve takes a list of titles and enqueues one MockResponse per title, and its own comment says they are handed out in request order. Nothing in that arrangement looks at the request. The first fetch gets the first title and the second fetch gets the second, whichever address each of them names.

That matters because waitForPage decides success by title alone. It looks at the top item's children and asks whether one is keyed by the title, which page() uses as the componentId. So the check really says that the body queued at this position is now on top. It says nothing about which route produced it, and the route is what a navigation test is about.

Take the first test with Home, Orders and Detail queued. Suppose navigateTo for /pf/orders wrongly asks the server for /pf/home again. Under the present lines that is the second request, so it receives the second body, the Orders page. waitForPage("Orders") finds its key, the history holds the expected number of pages, and the test passes with the wrong address fetched. Only the start route is protected, by the single comparison of /pf/home with the first recorded request.

With pages tied to paths, the same mistake plays out differently. The repeated request for /pf/home gets the Home body, the top page has a child keyed Home and none keyed Orders, and waitForPage("Orders") does not succeed. The failure appears at the navigation that caused it.

The opposite mistake is also handled badly today. If the start page were fetched twice, the second fetch would use up the Orders body, and the real request for /pf/orders would then receive Detail. The test would probably fail, but with a message about a page not showing, which points at the wrong command. If the answer depends only on the path, a repeated fetch cannot shift the pages behind it, and the recorded requests show the extra one.

The smallest remedy would be to keep the queue and compare one more recorded path after each page. That closes the first hole, but the bodies still depend on position, so an extra request goes on garbling everything after it and every test must still list its titles in fetch order. I prefer to remove the dependence on order itself. MockWebServer has a Dispatcher for exactly this, so I need no new library.

I let serve take pairs of path and title instead of deriving the path from the title by lowercasing it. Deriving it would be shorter, but it would hide a naming rule in the helper, and a reader would have to know the rule to see why /pf/home matches Home. Written out, the pair stands next to the navigation that uses the same path. serve is private, so the only callers to adjust are the tests in this class.

A path with no page gets a 404. With the queue, a request beyond the last body has no response to receive and simply waits. An immediate answer is better for a test, and it cannot be mistaken for a page. The lookup uses the request path as recorded, which would include a query string. The existing check already expects exactly /pf/home for the start route, so an exact match is in keeping with it, and the other routes probably arrive just as plainly.

Serving by path is not quite enough alone. A stack that fetched the right page and also something else first would still show the right title in the end. So I also take the oldest untaken request after each forward navigation and compare its path. I give that wait a limit of five seconds, because the plain takeRequest blocks indefinitely, and a missing request should read as a failed comparison with null, not as a hung run.

The order of those two checks needs care. The request is taken after the page shows, when it must already have been recorded, so the limit should never be reached in a healthy run. Requests come off in the order they arrived, so each test has to take the start request before it checks the next one. That is why the second and third tests gain a check of /pf/home too, even though it is the same start route the first test covers.

Pushing a page, waiting for its title and checking its path always belong together, so I put them in one small helper and use it wherever a test pushes a page it has served. The command is still navigateTo with a routeModel holding the uri, so the tests exercise the same entry point as before. The replacing case in the second test stays written out, because it passes a stackItemType and replace and expects no new page.

Two existing checks become more precise once a title really identifies a route. After going back to a removed bookmark, the first test only counts three items; I also want Detail to be the page on top. After the replacement that makes no stack item, the second test only counts two, and I want Orders to be still showing before Back reveals Home. Both follow from what the neighbouring comments already claim. The counts stay, since the top page does not replace them.

I leave one thing unasserted on purpose. I do not claim that going back makes no request, because these lines do not settle whether a popped page is loaded again. If it is, the path lookup serves the right body a second time, which the queue could not do once emptied. So the backward steps check the history size and the title, and the recorded paths are compared only on the way forward.

The new case pins down the independence from order. It sets up Detail, Home and Orders, then starts on Orders and visits Detail and Home. Under the queue the start route /pf/orders would receive the Detail body and waitForPage("Orders") would not succeed, so this test could not even be written that way. With the lookup, each route gets its own page, the history grows from one to three, and two steps back show Detail and then Orders. The server is probably already started when serve runs; the dispatcher is consulted for each request, so assigning it then is fine as long as it happens before start, and every test keeps that order.

@@ -4,6 +4,8 @@
  * that intent with newIntent and idles the main looper, after which the page stack's history and
  * top item are checked. waitForPage searches the top fragment's view tree for the page and its
  * text component. start must run before send or stack, since both use the lateinit controller.
+ * The server answers each request by its path, so a page shows only when the stack has asked for
+ * that page's own URL.
  */
 package com.amazon.mosaic.android.navigation
 
@@ -17,8 +19,11 @@
 import com.amazon.mosaic.android.components.ui.pageframework.PageComponentView
 import com.amazon.mosaic.common.lib.component.Command
 import com.amazon.mosaic.common.lib.navigation.RouteModel
+import java.util.concurrent.TimeUnit
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,10 +66,26 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * One queued page per title, handed out in request order, so titles must be listed in the
-     * order the pages are fetched.
-     */
-    private fun serve(vararg titles: String) = titles.forEach { server.enqueue(MockResponse().setBody(page(it))) }
+     * Serves one page per pair of path and title, in whatever order and however often the paths are
+     * fetched. Any other path gets a 404, so a command that asks for the wrong URL never shows the
+     * page a test expects. Call it once, before start.
+     */
+    private fun serve(vararg pages: Pair<String, String>) {
+        val bodies = pages.associate { (path, title) -> path to page(title) }
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = bodies[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest request not yet taken and checks that it asked for [path]. If there is none,
+     * this fails after a few seconds instead of blocking the test.
+     */
+    private fun assertFetched(path: String) =
+        assertEquals("next path fetched", path, server.takeRequest(5, TimeUnit.SECONDS)?.path)
 
     private fun start(route: RouteModel): StackControllerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), StackControllerActivity::class.java)
@@ -113,29 +134,40 @@
         pageView(top?.view)?.children?.containsKey(title) == true
     }
 
+    /**
+     * Pushes the page at [path] with navigateTo and waits until it shows as [title]. The next
+     * request must have been for that very path, since the title alone does not rule out a fetch of
+     * something else on the way.
+     */
+    private fun goTo(path: String, title: String) {
+        val route = mutableMapOf("uri" to server.url(path).toString())
+        navigate("navigateTo", mapOf("routeModel" to route))
+        waitForPage(title)
+        assertFetched(path)
+    }
+
     @Test
     fun startsOnTheRoutedPageThenNavigateToPushesAndNavigateBackPopsToBookmarks() {
-        serve("Home", "Orders", "Detail")
+        serve("/pf/home" to "Home", "/pf/orders" to "Orders", "/pf/detail" to "Detail")
         start(RouteModel(server.url("/pf/home").toString(), "Mosaic"))
         waitForPage("Home")
         // The start route is the first request fetched.
-        assertEquals("/pf/home", server.takeRequest().path)
+        assertFetched("/pf/home")
         assertEquals(1, stack.getHistory().size)
 
         // A bookmark names the current top of the stack, so "home" marks the Home page.
         navigate("bookmark", mapOf("name" to "home"))
-        navigate("navigateTo", mapOf("routeModel" to mutableMapOf("uri" to server.url("/pf/orders").toString())))
-        waitForPage("Orders")
+        goTo("/pf/orders", "Orders")
         navigate("bookmark", mapOf("name" to "orders"))
         navigate("removeBookmark", mapOf("name" to "orders"))
-        navigate("navigateTo", mapOf("routeModel" to mutableMapOf("uri" to server.url("/pf/detail").toString())))
-        waitForPage("Detail")
+        goTo("/pf/detail", "Detail")
         // Home, Orders and Detail are now stacked.
         assertEquals(3, stack.getHistory().size)
 
         // a removed bookmark is no way back
         navigate("navigateBack", mapOf("bookmark" to "orders"))
-        // Going back to the removed bookmark leaves all three pages in place.
+        // Going back to the removed bookmark leaves all three pages in place, with Detail on top.
+        waitForPage("Detail")
         assertEquals(3, stack.getHistory().size)
 
         navigate("navigateBack", mapOf())
@@ -154,16 +186,42 @@
     }
 
     @Test
+    fun eachRouteShowsItsOwnPageInWhateverOrderTheyAreVisited() {
+        // Listed in a different order from the visits below, so only the path can pair a route
+        // with its page.
+        serve("/pf/detail" to "Detail", "/pf/home" to "Home", "/pf/orders" to "Orders")
+        start(RouteModel(server.url("/pf/orders").toString(), "Mosaic"))
+        waitForPage("Orders")
+        assertFetched("/pf/orders")
+        assertEquals(1, stack.getHistory().size)
+
+        goTo("/pf/detail", "Detail")
+        assertEquals(2, stack.getHistory().size)
+        goTo("/pf/home", "Home")
+        assertEquals(3, stack.getHistory().size)
+
+        // Back walks the visits in reverse, down to the start route.
+        navigate("navigateBack", mapOf())
+        assertEquals(2, stack.getHistory().size)
+        waitForPage("Detail")
+        navigate("navigateBack", mapOf())
+        assertEquals(1, stack.getHistory().size)
+        waitForPage("Orders")
+    }
+
+    @Test
     fun replacingWithARouteThatMakesNoStackItemKeepsTheHistory() {
-        serve("Home", "Orders")
+        serve("/pf/home" to "Home", "/pf/orders" to "Orders")
         start(RouteModel(server.url("/pf/home").toString(), "Mosaic"))
         waitForPage("Home")
-        navigate("navigateTo", mapOf("routeModel" to mutableMapOf("uri" to server.url("/pf/orders").toString())))
-        waitForPage("Orders")
+        assertFetched("/pf/home")
+        goTo("/pf/orders", "Orders")
 
         // Replaces the top with a route whose stackItemType makes no stack item.
         navigate("navigateTo", mapOf("routeModel" to mutableMapOf("uri" to server.url("/pf/other").toString(),
             "stackItemType" to "Unknown"), "replace" to true))
+        // Orders is still the page on top.
+        waitForPage("Orders")
         // The history keeps both pages, and Back still lands on Home beneath Orders.
         assertEquals(2, stack.getHistory().size)
         navigate("navigateBack", mapOf())
@@ -172,9 +230,10 @@
 
     @Test
     fun routesReachWebCeramicAndExternalTargets() {
-        serve("Home")
+        serve("/pf/home" to "Home")
         start(RouteModel(server.url("/pf/home").toString(), "Mosaic"))
         waitForPage("Home")
+        assertFetched("/pf/home")
 
         // pf: routes are Mosaic pages over https
         val pf = send("navigateTo", mapOf("url" to "pf://127.0.0.1:${server.port}/pf/orders"))
